The request transaction details screen only handles pending, successful and rejected payments. When a payment has expired, or its status code is one the app does not know, the status field is never filled, so the user cannot tell what happened to the payment.

Every transaction should show a status: "Expired" in red for an expired one, the code itself in the field's default colour for an unknown one, and "-" when there is none. The screen setup is also one long method that should be split by section. Everything else must look and behave as it does today.

The status field is filled by a chain of three comparisons in onViewCreated: Pending, Success and Rejected. Each branch sets a string and a colour, and Rejected also reveals the reason. There is no final else, so a status that matches none of the three leaves mStatusAmountValueTextAppCompatTextView with the text and colour it was inflated with. The comment above the chain says exactly this.

The gap is more than theoretical, because StatusPayment already declares Expired with the code "EXPRD". The class knows that a payment can expire, yet its own doc comment says that the entry is not checked anywhere. On a screen whose purpose is to explain one transaction, that is the state where the user most needs an answer.

Take an incoming transaction with status "EXPRD". Under the present lines all three comparisons are false, no text is set and no colour is set. Under the new lines StatusPayment.fromCode returns Expired, the field reads "Expired", and its colour is R.color.red. The button is hidden in both cases, since only "ACSP" with type "I" shows it.

The smallest fix would be one more else-if for Expired. I decide against it because the chain is the cause of the problem: the knowledge of what a status looks like sits in branches far from the enum, so an entry can be declared and then forgotten. If each entry must carry its colour and a label as constructor arguments, the compiler asks for them whenever someone adds a status.

So StatusPayment gets a label and a colour next to its code. The label is nullable for one reason. The class refers to strings for success, rejected and pending, but to none for expired, and I should not refer to a resource that may not exist. An entry without a label falls back to its name, which gives "Expired". That text is not translated, which is a limit I accept here; once a string resource exists, putting it into the entry is enough.

Red for Expired is a judgement call. The colours at hand are pend_color, green and red. An expired payment is no longer waiting and did not succeed, so the colour already used for Rejected fits best. It does not borrow anything else from Rejected: the rejected label and reason are still revealed only when the status is Rejected.

Codes outside the enum need an answer too, because a server can probably introduce one before the app learns about it. For those I show the code as it came. If the status is "RCVD", fromCode returns null and the field reads "RCVD" in its inflated colour, whereas today it is not written at all. A raw code is not friendly, but it is truthful, and a user can quote it to support. Mapping it to Pending would be a guess about somebody's money.

A null or empty status ends up as "-". The class already uses that convention for empty sender details, empty receiver details and an empty providerName, each with its own inline if. Since the status becomes the fourth user of the same rule, I put it into a small orDash extension and let all four use it. It treats null and empty alike, just as isNullOrEmpty does in the two detail lines, so those fields give the same text as before.

The matching stays exact. fromCode compares with ==, as the chain does, so "acsp" is not Success. It would now be displayed as "acsp", and the confirmation button would still be hidden. I do not want to loosen the comparison, because the same entry decides whether a confirmation can be sent.

The second half of the work is the shape of onViewCreated. It sets the button state, wires the observers, fills the direction-dependent labels, fills the plain fields and then handles the status, all in one body. I split it into bindActionButton, bindParties, bindPaymentFields and bindStatus. The status is resolved once at the top and passed to the two functions that need it, so the button and the status field cannot disagree about what the code means.

The button needs care, because its nested ifs hide one odd case. A successful outgoing transaction, type "O" with "ACSP", gets the get_transaction_status label although the button is hidden. I keep that: the label is set whenever the status is Success and the type is known, and the button is visible only when the type is also Incoming. With any other status the label is not touched, and an unknown type never shows the button, which matches the present branches.

I keep the calls in an order that cannot change the result. The button is still set up before its click listener, and the fields are still filled after the observers are registered. The transaction id moves into bindPaymentFields and is therefore written slightly later within the same onViewCreated call, which has no visible effect. The direction block keeps its existing condition, so a type other than "O" is still laid out as incoming.

The enum is also used from Java: PaymentActionClickListener reads StatusPayment.Success.code as a field. The code property therefore keeps its name, its type and its @JvmField annotation, and the entries keep their names and order. The new constructor parameters do not affect that access. A few comments become false with this work, namely the one in the file header, the one on providerName and the one on Expired, so I correct them together with the code.

A test should pin down the status field for "PEND", "ACSP", "RJCT", "EXPRD", an unknown code, an empty string and null, checking text and colour, and checking that the rejection reason is revealed only for "RJCT". A second set should cover the button over types "I", "O" and "X" against "ACSP" and one other status: it is visible only for "I" with "ACSP". fromCode needs no Android views, so its exact matching, including the lower-case miss, can be checked on its own.

@@ -3,8 +3,9 @@
  * a successful incoming transfer it also offers a button that sends a credit confirmation.
  * onCreate builds both view models, onCreateView copies the TrxDetail out of the arguments, and
  * onViewCreated sets the button state, wires observers and click handling, then fills the fields
- * from that detail. The string codes of the two nested enums decide labels, colours and which
- * views appear. The confirmation request goes out through confirmListener, which passes the
+ * from that detail, with one bind function per section. The string codes of the two nested enums
+ * decide labels, colours and which views appear; a status code that matches no entry is shown as
+ * it came. The confirmation request goes out through confirmListener, which passes the
  * transaction id to the history view model.
  */
 package com.a2a.madfooatcom.financialServices.requesthistory.ui
@@ -52,8 +53,8 @@
     // calls, so a missing detail leaves most fields empty or on fallback text.
     @JvmField var trxDetail: TrxDetail? = null
     private val navArgs: RequestTransactionDetailsArgs by navArgs()
-    // Read only once, in onViewCreated, where an empty value is shown as "-"; a later change does
-    // not refresh the view.
+    // Read only once per view, in bindPaymentFields, where an empty value is shown as "-"; a later
+    // change does not refresh the view.
     @JvmField var providerName = ""
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,28 +75,9 @@
         super.onViewCreated(view, savedInstanceState)
         addBeneficiaryViewModel.fetchLookUp(AddBeneficiariesViewModel.ProvidersTypes.Banks.lookupKey)
 
-        // Only an incoming ("I") transaction whose status is "ACSP" shows the button, labelled to
-        // send a confirmation; every other type and status combination hides it.
-        if (trxDetail?.transactionType == TransactionType.Incoming.code){
-            if (trxDetail?.status == StatusPayment.Success.code){
-                view.mApplyAppCompatButton.setVisible(true)
-                view.mApplyAppCompatButton.text =getString(R.string.send_confirmation_transaction)
-            }
-            else {
-                view.mApplyAppCompatButton.setVisible(false)}
-        }
-        else if (trxDetail?.transactionType == TransactionType.Outgoing.code) {
-            // An outgoing success sets the button's status label but still hides the button.
-            if (trxDetail?.status == StatusPayment.Success.code){
-                view.mApplyAppCompatButton.setVisible(false)
-                view.mApplyAppCompatButton.text =getString(R.string.get_transaction_status)
-            }else {
-                view.mApplyAppCompatButton.setVisible(false)
-            }
-        }
-        else {
-            view.mApplyAppCompatButton.setVisible(false)
-        }
+        // Resolved once, so the button and the status field always agree on what the code means.
+        val status = StatusPayment.fromCode(trxDetail?.status)
+        bindActionButton(view, status)
 
         view.mApplyAppCompatButton.setOnClickListener(PaymentActionClickListener(this))
 
@@ -106,7 +88,31 @@
         addBeneficiaryViewModel.lookupsResult.observe(viewLifecycleOwner, SelectedLookupObserver<Any>(this))
 
 
-        view.mTransactionIDValueTextAppCompatTextView.text =trxDetail?.transactionId
+        bindParties(view)
+        bindPaymentFields(view)
+        bindStatus(view, status)
+    }
+
+    // Only an incoming ("I") transaction whose status is "ACSP" shows the button, labelled to send
+    // a confirmation; every other type and status combination hides it. An outgoing success sets
+    // the button's status label but still hides the button.
+    private fun bindActionButton(view: View, status: StatusPayment?) {
+        val type = trxDetail?.transactionType
+        val succeeded = status == StatusPayment.Success
+        val label = when (type) {
+            TransactionType.Incoming.code -> R.string.send_confirmation_transaction
+            TransactionType.Outgoing.code -> R.string.get_transaction_status
+            else -> null
+        }
+        view.mApplyAppCompatButton.setVisible(succeeded && type == TransactionType.Incoming.code)
+        if (succeeded && label != null) {
+            view.mApplyAppCompatButton.text =getString(label)
+        }
+    }
+
+    // Fills everything that depends on the direction: the type, the account, the other party and
+    // the style of the total.
+    private fun bindParties(view: View) {
         // Only code "O" takes the outgoing branch; "I", a null detail or any other code falls to
         // the incoming labels. For example, "X" shows the to-account and sender fields with the
         // green amount style.
@@ -117,7 +123,7 @@
             mSenderNameLabelTextAppCompatTextView.text =getString(R.string.receiver_name)
             mToAccountValueTextAppCompatTextView.text =trxDetail?.fromAccount
             // Null or empty receiver details are shown as "-" rather than as blank text.
-            mSenderDetailsValueTextAppCompatTextView.text =if (!trxDetail?.receiverDetails.isNullOrEmpty())trxDetail?.receiverDetails else "-"
+            mSenderDetailsValueTextAppCompatTextView.text =trxDetail?.receiverDetails.orDash()
             mSenderNameValueTextAppCompatTextView.text =trxDetail?.receiverName
             view.mTotalAmountValueTextAppCompatTextView.setTextAppearance(context ,R.style.RedTextAmountLastTransaction14sspAppCompactTextView )
         }else {
@@ -126,12 +132,17 @@
             mSenderDetailsLabelTextAppCompatTextView.text =getString(R.string.sender_details)
             mSenderNameLabelTextAppCompatTextView.text =getString(R.string.sender_name)
             mToAccountValueTextAppCompatTextView.text =trxDetail?.toAccount
-            mSenderDetailsValueTextAppCompatTextView.text =if (!trxDetail?.senderDetails.isNullOrEmpty())trxDetail?.senderDetails else "-"
+            mSenderDetailsValueTextAppCompatTextView.text =trxDetail?.senderDetails.orDash()
             mSenderNameValueTextAppCompatTextView.text =trxDetail?.senderName
             view.mTotalAmountValueTextAppCompatTextView.setTextAppearance(context ,R.style.GreenMyriadProRegular14sspAppCompactTextView )
 
         }
-        view.mProviderValueTextAppCompatTextView.text = if (providerName.isNotEmpty()) providerName else "-"
+    }
+
+    // Fills the fields that look the same for every direction and status.
+    private fun bindPaymentFields(view: View) {
+        view.mTransactionIDValueTextAppCompatTextView.text =trxDetail?.transactionId
+        view.mProviderValueTextAppCompatTextView.text =providerName.orDash()
         view.mPaymentPurposeValueTextAppCompatTextView.text =trxDetail?.paymentPurpose
         val date=trxDetail?.transactionDate
         // If there is no date, or the conversion yields null, the date and time fields are set to
@@ -143,21 +154,20 @@
         view.mAmountValueTextAppCompatTextView.setAmount(trxDetail?.amount.toString())
         view.mFeesValueTextAppCompatTextView.text ="-"
         view.mTotalAmountValueTextAppCompatTextView.setAmount(trxDetail?.amount.toString())
-
-        // An "EXPRD" or unknown status matches no branch, so the status view keeps the text and
-        // colour it was inflated with.
-        if (trxDetail?.status == StatusPayment.Pending.code){
-            view.mStatusAmountValueTextAppCompatTextView.text =view.mStatusAmountValueTextAppCompatTextView.context.getString(R.string.pending)
-            view.mStatusAmountValueTextAppCompatTextView.setTextColor(ContextCompat.getColor(view.mStatusAmountValueTextAppCompatTextView.context, R.color.pend_color))
-        }
-        else if (trxDetail?.status == StatusPayment.Success.code) {
-            view.mStatusAmountValueTextAppCompatTextView.text =view.mStatusAmountValueTextAppCompatTextView.context.getString(R.string.success)
-            view.mStatusAmountValueTextAppCompatTextView.setTextColor(ContextCompat.getColor(view.mStatusAmountValueTextAppCompatTextView.context, R.color.green))
-        }
-        else if (trxDetail?.status == StatusPayment.Rejected.code){
-            view.mStatusAmountValueTextAppCompatTextView.text =view.mStatusAmountValueTextAppCompatTextView.context.getString(R.string.rejected)
-            view.mStatusAmountValueTextAppCompatTextView.setTextColor(ContextCompat.getColor(view.mStatusAmountValueTextAppCompatTextView.context, R.color.red))
-
+    }
+
+    // A known status shows its label, or its name when it has no label, in its own colour. An
+    // unknown code is shown as it came and a missing one as "-", both in the inflated colour.
+    private fun bindStatus(view: View, status: StatusPayment?) {
+        val statusView = view.mStatusAmountValueTextAppCompatTextView
+        statusView.text =status?.label?.let { statusView.context.getString(it) }
+            ?: status?.name
+            ?: trxDetail?.status.orDash()
+        if (status != null) {
+            statusView.setTextColor(ContextCompat.getColor(statusView.context, status.colour))
+        }
+
+        if (status == StatusPayment.Rejected) {
             // The rejected label and reason are revealed only in this branch, so other statuses
             // keep them in their inflated state.
             showViews(view.mRejectedLabelTextAppCompatTextView ,mRejectedReasonValueTextAppCompatTextView)
@@ -193,6 +203,9 @@
 
     }
 
+    // The placeholder of this screen for a text that is null or empty.
+    private fun CharSequence?.orDash(): CharSequence = this?.takeIf { it.isNotEmpty() } ?: "-"
+
     companion object {
         /** The bank look-ups' view model, which the Java observers of this screen reach it through. */
         @JvmStatic
@@ -208,14 +221,25 @@
         Incoming("I")
 
     }
-    enum class StatusPayment(@JvmField val code :String) {
-        Success("ACSP"),
-        Rejected("RJCT"),
-        Pending("PEND"),
+
+    // Matched against TrxDetail.status by exact string equality as well. The label is a string
+    // resource and the colour a colour resource; bindStatus shows both in the status field.
+    enum class StatusPayment(
+        @JvmField val code :String,
+        @JvmField val label :Int?,
+        @JvmField val colour :Int
+    ) {
+        Success("ACSP", R.string.success, R.color.green),
+        Rejected("RJCT", R.string.rejected, R.color.red),
+        Pending("PEND", R.string.pending, R.color.pend_color),
         /**
-         * Expired is not checked anywhere in this class; it falls through the status branches
-         * above.
+         * Expired has no string resource to refer to, so its name is the text the user sees.
          */
-        Expired("EXPRD")
+        Expired("EXPRD", null, R.color.red);
+
+        companion object {
+            /** The entry with this code, or null when the code is missing or matches no entry. */
+            fun fromCode(code: String?): StatusPayment? = values().firstOrNull { it.code == code }
+        }
     }
 }
